When the server answers but refuses, the group page tells the user nothing: a refused info request leaves a blank page, and a refused application to join looks like a dead button. Users should see a short failure message in both cases, so they know to try again.

Both request callbacks here handle only half of what an answer can mean. In the info callback, onResponse stores response.obj in mData and calls initView when response.isSuccess() is true, and otherwise falls through with no effect. The comment above that call even records it: the page stays blank and shows no message. The join callback has the same shape, since a successful response reaches closePage() and any other response does nothing.

Take an info response whose isSuccess() is false. Under the present lines mData is not set, initView is not called, and the user faces unfilled views with no explanation. With the new lines the page is still unfilled, but a short toast reads 获取群信息失败. For a join response whose isSuccess() is false, the user currently taps and sees no reaction, so tapping again is the natural response. Afterwards the page still stays open, and the toast 申请加入失败 says the application did not go through. When isSuccess() is true, both callbacks behave exactly as they do today.

I put the message in an else branch of each onResponse because that is the only place where a refused answer can be told apart from an accepted one. A request that throws takes another callback, probably with its own message, so it needs nothing from me. I considered closing the page when the info request is refused, but the chat list opens this page with a group id, and dropping the user back there without warning would be as puzzling as the blank screen. Calling initView anyway is no option either, because mData has not been filled by that response.

The comment above the info request becomes false, so it has to change along with the behaviour. It still has to be checked that the shared request layer does not already announce refused responses, or the user would get two messages. A test should feed each callback an unsuccessful response and assert that the matching toast appears and the page stays open, then feed a successful one and assert that no failure toast shows.

@@ -93,13 +93,17 @@
         GroupInfoRequest groupInfoRequest = new GroupInfoRequest();
         groupInfoRequest.group_id = group_id;
         // The views stay unfilled until onResponse succeeds; a response that is not successful
-        // leaves the page blank and shows no message.
+        // leaves the page blank but tells the user that loading failed.
         groupInfoRequest.get(new IRequestCallback<GroupInfoResponse>() {
             @Override
             public void onResponse(GroupInfoResponse response) {
                 if (response.isSuccess()){
                     mData = response.obj;
                     initView();
+                }else {
+                    // The server answered but refused; mData is not set here, so initView must
+                    // not run.
+                    Toast.makeText(mContext, "获取群信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -179,6 +183,10 @@
             public void onResponse(GroupJoinResponse response) {
                 if (response.isSuccess()){
                     closePage();
+                }else {
+                    // The application was not accepted; stay on the page so the user can tap
+                    // the button again.
+                    Toast.makeText(mContext, "申请加入失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
